The route map surface takes its bottom padding from the scaffold's bottom padding minus a fixed 15. Nothing stops that result from going negative when the scaffold reserves less than 15 at the bottom, for example with no bottom bar or inset. A negative padding is likely to be rejected and would take the map screen down with it. Small or zero scaffold padding should be handled gracefully instead.

In the recompose branch, the surface is built with a padding whose fourth value is `compose.shim.L.bottom(paddingValues) - 15`. The inline comment shows the happy case, where 56 gives 41. Nothing covers the other side. The scaffold bottom padding is whatever the caller's scaffold hands in. On a screen without a bottom bar, or without a navigation inset, it can easily be below 15, or exactly 0. Then the subtraction produces -7 for a bottom of 8, or -15 for a bottom of 0. Padding values are probably required to be non-negative, so that input most likely fails inside the padding call. The failure would not point back to this lambda and would abort composition of the whole map screen. The padding is the one input this lambda takes from outside, so this is the place that has to cope with it.

I see two ways to handle it. One is to check the value and throw an exception with a clearer message about the scaffold padding. That still crashes the screen over a purely cosmetic overlap. The other is to clamp the difference at zero. The 15 is clearly an overlap that lets the surface extend into the scaffold's bottom area. When there is less room than that, the sensible result is for the surface to sit flush with the bottom edge. I go with clamping. To make the intent readable, I pull the 15 out into a named private constant with a comment explaining why it is clamped. It stays private, so nothing outside depends on it.

Concretely, I compute the scaffold bottom into a local first. Then I take `Math.max(scaffoldBottom - BOTTOM_OVERLAP, 0.0f)` and pass that local where the raw subtraction stood. Every other argument to `D.SurfaceKt.a` stays as it is, including the trailing 7, the null and zero defaults, the composable lambda key and the flags. For values of 15 and above, nothing changes: 56 still gives 41 and 15 still gives 0. Below 15 the result changes: 8 now gives 0 instead of -7, and 0 gives 0 instead of -15. A NaN bottom would pass through `Math.max` as NaN, just as it passes through the subtraction today, so that case behaves as before. The skip logic above, with its masks 14 and 91, is untouched, and so is the caller that builds this lambda through `composableLambda`.

The inline comment that describes the fourth padding value as "minus 15" becomes false once the constant and the clamp exist. I rewrite it to name the constant, keep the 56-to-41 example, and state what happens below the overlap.

A test should compose this content with scaffold bottom paddings of 0, 8, 15 and 56. It should check that none of them throws, and that the surface's bottom padding comes out as 0, 0, 0 and 41 respectively.

@@ -32,6 +32,11 @@
     final State<MapboxMap> mapState;
     final State<RouteOverviewOnMapUiModel> routeState;
 
+    // How far the map surface may reach into the bottom of the scaffold padding. The scaffold can
+    // reserve less than this at the bottom (no bottom bar or inset), so the difference is clamped
+    // at zero rather than passed on as a negative padding.
+    private static final float BOTTOM_OVERLAP = 15.0f;
+
     MapScaffoldContent(MapView mapViewValue, NavigationActions navigationActions, String str, State<MapboxMap> state, State<RouteOverviewOnMapUiModel> state2) {
         super(3);
         this.mapView = mapViewValue;
@@ -60,10 +65,14 @@
         } else {
             // the value is not used
             int composerMarker = ComposerKt.l;
-            // The fourth padding value is L.bottom of the scaffold padding minus 15, so a result
-            // of 56 gives 41. The surface content is MapOverlayContent, wrapped as a composable
-            // lambda with a fixed key.
-            D.SurfaceKt.a(PaddingKt.padding(p.C0_2.h(Modifier.Companion), p.k0_2.d(0.0f, 0.0f, 0.0f, compose.shim.L.bottom(paddingValues) - 15, 7)), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.a(composer, -518568637, new MapOverlayContent(this.mapView, this.navigator, this.title, this.mapState, this.routeState)), composer, 12582912, 126);
+            // The fourth padding value is L.bottom of the scaffold padding minus BOTTOM_OVERLAP,
+            // so a result of 56 gives 41. A bottom below BOTTOM_OVERLAP, such as 8, would give -7,
+            // which a padding cannot hold; it is clamped to 0 so the surface sits flush with the
+            // bottom edge instead of failing the whole composition. The surface content is
+            // MapOverlayContent, wrapped as a composable lambda with a fixed key.
+            float scaffoldBottom = compose.shim.L.bottom(paddingValues);
+            float surfaceBottom = Math.max(scaffoldBottom - BOTTOM_OVERLAP, 0.0f);
+            D.SurfaceKt.a(PaddingKt.padding(p.C0_2.h(Modifier.Companion), p.k0_2.d(0.0f, 0.0f, 0.0f, surfaceBottom, 7)), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.a(composer, -518568637, new MapOverlayContent(this.mapView, this.navigator, this.title, this.mapState, this.routeState)), composer, 12582912, 126);
         }
         return Unit.INSTANCE;
     }
